The two paged queries in the vehicle API, monthly cards and pass records, always ask the server for a fixed number of rows: 5 monthly cards and 10 pass records per page. A screen cannot ask for a longer or shorter list. Any presenter that decides whether more pages remain by comparing a reply's length with the page size has to repeat those same numbers from memory. I would like each API instance to let its owner choose the page size for both queries, and to report the size currently in use. Values that make no sense should be refused up front. Today's defaults must remain unchanged for everyone who changes nothing.

Right now queryMonthlyCards builds its ApiParams, adds residentVehicleId and projectId, marks the session as required, and then writes the literal 5 as pageSize before pageNo. queryPassRecords does the same with projectId alone and the literal 10. The comment above the monthly-card literal admits the limitation directly: callers can only step pageNo. Each number is hard-coded in one line inside a method body. A caller has no way to change it and no way to read it.

That causes two problems. First, a screen that wants a different list length cannot get one without a new method or a copy of the whole call. Second, a paged list usually needs the page size on the caller's side too, because a reply shorter than a full page is the usual sign that the last page has arrived. The presenters that own a CarApi instance, CarMonthlyPresenter with its page counter and PassRecordPresenter, probably need the numbers 5 and 10 for that purpose. Today they can only repeat them as literals, and nothing keeps those copies in step with this class.

I want the page size to belong to the CarApi instance. Each presenter already creates and holds its own CarApi: CarOwnerCertificationPresenter assigns a new one, CarCertPresenter makes one locally, and the community plugin keeps a private final one. That makes an instance-level setting the natural scope. One presenter can lengthen its monthly-card list without affecting another screen's pass records. The defaults become public constants, so existing code and new readers can refer to 5 and 10 by name instead of by value.

I am choosing instance fields with a setter and a getter, not a page-size parameter on each query. The query methods keep their exact signatures, so every existing call still compiles and sends what it sends today. The getter also gives presenters a single source for the number they compare reply lengths against, which an extra parameter alone would not provide. The setting applies to requests made after it changes. A request already in flight has its pageSize written into its ApiParams and is unaffected.

Validation belongs in the setter rather than at request time. A page size of zero or less can never yield a useful page, and the mistake is easiest to trace where the value is set. An IllegalArgumentException thrown from the setter points straight at the bad call. The alternative is a request that goes out with a nonsense size and comes back as some vague server failure through the listener. I will not invent an upper limit. The server's own ceiling is unknown here, so anything above zero is passed through as given.

Both queries write the page size and page number the same way, in the same order: pageSize first, then pageNo. I will move those two puts into one private helper that takes the params, the size and the number. This keeps the order exactly as it is in both methods, which matters if anything downstream is sensitive to post-field order, and it keeps the two queries from drifting apart again. The helper puts an int where the old lines put an int literal, so the value reaches putPostData in the same form as before.

Everything else in the two paged methods stays as it is. That covers the API names and versions, residentVehicleId and projectId, setSessionRequire(true), and the call to asyncRequest with the bean class. The first parameter of queryPassRecords stays unsent. Filtering pass records by vehicle is a separate question about what the server accepts, and it is not part of this need.

As an example, CarMonthlyPresenter calls queryMonthlyCards with page 1 and changes nothing. Under the present lines the post data carries pageSize 5 and pageNo 1. With the new lines monthlyCardPageSize still holds DEFAULT_MONTHLY_CARD_PAGE_SIZE, which is 5, so the request again carries pageSize 5 and pageNo 1. If that presenter first calls setMonthlyCardPageSize(20), the next query carries pageSize 20 and pageNo 1, and getMonthlyCardPageSize() returns 20 for its end-of-list check.

A second example: with no changes, PassRecordPresenter's query for page 2 sends pageSize 10 and pageNo 2, as it does today. A call to setPassRecordPageSize(0) throws IllegalArgumentException with a message naming the rejected value 0. The field keeps its previous value, because the check runs before the assignment, so later queries still send 10.

Comments that describe the fixed sizes have to change with the code. The header of the file says what each method sends but nothing about paging. I will add a sentence saying the paged queries send the page size held by the instance, 5 and 10 unless set otherwise. The comment in queryMonthlyCards claiming callers can only step pageNo becomes false, so it needs to describe the per-instance size. The pass-record comment calls ten rows "twice the monthly-card page size", which holds only for the defaults, so I will say "default" there. Each paged method's javadoc will also point to the getter that reports its current size.

On thread safety, the fields are plain ints read when a query is built. Presenters call these methods from their own flow and each owns its instance, so I do not expect concurrent setters on one instance. I will not add synchronisation that nothing currently needs.

Nothing changes for the other seven methods. Their requests, session flags and listener types are untouched. The community plugin, which only uses verifyCarNum, addVehicle, recommitVehicle, deleteVehicle and queryCarInfo, sees no difference at all.

A test should pin down four things. A fresh CarApi reports 5 and 10 from its getters, and both equal the public default constants. The monthly-card and pass-record queries on a fresh instance put pageSize 5 and 10 respectively, each followed by pageNo. After each setter is given a positive value, the next query carries that value and the other query's size is unchanged. Zero and a negative number are rejected by both setters with IllegalArgumentException, and the stored value is left as it was.

With an ApiParams that records its post data, or a Business subclass that captures the params passed to asyncRequest, each of these checks is a direct assertion on the captured fields. No network is involved, so the test stays small and deterministic.

@@ -3,8 +3,10 @@
  * from an API name and version, adds its post fields, and hands them to a Business helper along
  * with the caller's listener. asyncRequest parses the reply into the given bean class, while
  * asyncHashMap delivers it as a Map of strings. Six methods mark the request as needing a session;
- * requestUploadToken, deleteVehicle and requestPayPage do not. Every call returns at once, and its
- * result arrives later through the listener.
+ * requestUploadToken, deleteVehicle and requestPayPage do not. The two paged queries send the page
+ * size held by this instance, 5 for monthly cards and 10 for pass records unless a caller sets
+ * another positive value. Every call returns at once, and its result arrives later through the
+ * listener.
  */
 package unnamed;
 
@@ -26,7 +28,53 @@
 public class CarApi extends Business {
 
     /**
-     * 获取月卡列表
+     * 月卡列表默认每页条数
+     */
+    public static final int DEFAULT_MONTHLY_CARD_PAGE_SIZE = 5;
+
+    /**
+     * 通行记录默认每页条数
+     */
+    public static final int DEFAULT_PASS_RECORD_PAGE_SIZE = 10;
+
+    private int monthlyCardPageSize = DEFAULT_MONTHLY_CARD_PAGE_SIZE;
+
+    private int passRecordPageSize = DEFAULT_PASS_RECORD_PAGE_SIZE;
+
+    /**
+     * 设置月卡列表每页条数,对之后发出的请求生效
+     * @param pageSize 每页条数,必须大于0
+     */
+    public void setMonthlyCardPageSize(int pageSize) {
+        monthlyCardPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * 获取月卡列表每页条数
+     * @return 当前每页条数
+     */
+    public int getMonthlyCardPageSize() {
+        return monthlyCardPageSize;
+    }
+
+    /**
+     * 设置通行记录每页条数,对之后发出的请求生效
+     * @param pageSize 每页条数,必须大于0
+     */
+    public void setPassRecordPageSize(int pageSize) {
+        passRecordPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * 获取通行记录每页条数
+     * @return 当前每页条数
+     */
+    public int getPassRecordPageSize() {
+        return passRecordPageSize;
+    }
+
+    /**
+     * 获取月卡列表,每页条数见 {@link #getMonthlyCardPageSize()}
      * @param residentVehicleId 车辆id
      * @param projectId 小区id
      * @param pageNo 页码
@@ -38,14 +86,14 @@
         params.putPostData("residentVehicleId", residentVehicleId);
         params.putPostData("projectId", projectId);
         params.setSessionRequire(true);
-        // The page size is fixed here, so callers can only step pageNo.
-        params.putPostData("pageSize", 5);
-        params.putPostData("pageNo", pageNo);
+        // The page size is the one this instance holds when the call is made; 5 unless a caller
+        // has set another.
+        putPaging(params, monthlyCardPageSize, pageNo);
         asyncRequest(params, CarMonthlyListBean.class, listener);
     }
 
     /**
-     * 获取通行记录
+     * 获取通行记录,每页条数见 {@link #getPassRecordPageSize()}
      * @param unused 无用
      * @param projectId 小区id
      * @param pageNo 页码
@@ -57,10 +105,9 @@
         ApiParams params = new ApiParams("tuya.industry.estate.vehicle.pass.app.page", "2.0");
         params.putPostData("projectId", projectId);
         params.setSessionRequire(true);
-        // Ten rows per page, twice the monthly-card page size; callers page with a pageNo that
-        // starts at 1 in PassRecordPresenter.
-        params.putPostData("pageSize", 10);
-        params.putPostData("pageNo", pageNo);
+        // Ten rows per page unless a caller has set another size, twice the default monthly-card
+        // page size; callers page with a pageNo that starts at 1 in PassRecordPresenter.
+        putPaging(params, passRecordPageSize, pageNo);
         asyncRequest(params, PassRecordListBean.class, listener);
     }
 
@@ -174,4 +221,27 @@
         params.putPostData("residentVehicleId", residentVehicleId);
         asyncHashMap(params, String.class, listener);
     }
+
+    /**
+     * 写入分页参数,pageSize 在 pageNo 之前
+     * @param params 请求参数
+     * @param pageSize 每页条数
+     * @param pageNo 页码
+     */
+    private static void putPaging(ApiParams params, int pageSize, int pageNo) {
+        params.putPostData("pageSize", pageSize);
+        params.putPostData("pageNo", pageNo);
+    }
+
+    /**
+     * 校验每页条数
+     * @param pageSize 每页条数
+     * @return 校验通过的每页条数
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
+    }
 }
